When the back-handler element is removed from a node, the node's back callback is unregistered but the node still holds on to it. If the element is later attached again, the update finds a callback already recorded and skips creating one, so the node stays without any registered back handling and back presses no longer reach it. Every further run without the element also unregisters the same stale callback again. After the element is removed, the node should forget its callback, so that a returning element gets a freshly registered one. Repeated removals should unregister nothing twice.

The kind-1 run of this lambda reconciles the node's `backCallback` field with whether a `BackHandlerElement` is present on it. When the element lookup gives null and the field is set, it calls `unregisterBackCallback` with that callback and returns. When the element is present, it builds and registers a new callback only if the field is null, and records it in the field afterwards.

The trouble is that the two branches disagree about what the field means. The creation branch, and its comment, treat a non-null field as "a callback is registered for this node". The removal branch unregisters the callback but leaves the field pointing at it. After that the field is non-null even though nothing is registered.

Take a node that goes element, no element, element, no element. Today the first run finds the field null, creates callback A, registers it and stores A. The second run unregisters A, and the field still holds A. The third run sees the element but also sees a non-null field, so it creates nothing. The node now has an element and no registered callback, and back presses are lost. The fourth run unregisters A a second time. With the fix, the second run unregisters A and clears the field. The third run creates B and registers it, and the fourth run unregisters B once and clears the field. Any further runs without the element do nothing.

I could handle this in the creation branch instead, by re-registering whenever the field is non-null. That would hide the stale state rather than remove it. It would also rely on `registerBackCallback` tolerating a callback it may still hold, which probably is not safe, and it would not stop the repeated unregistering. Clearing the field at the moment of unregistering keeps a single rule: a non-null field means a registered callback. The existing comment on the creation branch already states that rule.

I will put the detaching in a small private static method on this class. It does nothing when the field is null; otherwise it unregisters the callback and sets the field to null. The removal branch then only calls it and returns `kotlin.Unit.INSTANCE` as before. The helper reads and passes `composeNode.backCallback` exactly as the current code does, so I do not need to name the field's declared type.

The order is unregister first, then clear the field. If `unregisterBackCallback` throws, the field still holds the callback, so a later run can try again instead of losing track of a registration that may still be live. In the normal case the order makes no difference to later runs.

Other paths are untouched. The kind-0 instance still reads the element and returns `AppTheme.INSTANCE`. The creation path still passes the node's scope, enabled flag and swipe threshold along with the two actions, chooses the implementation by `I.B_2.a`, registers, and then records the callback. Callers see one change: an element that comes back after removal gets working back handling, and a callback is no longer unregistered twice. The header comment says kind 1 "unregisters the callback when no element is present", which leaves out the clearing, so I will reword it. I will also add a sentence to the creation-branch comment explaining why a returning element leads to a new registration.

One edge case is a callback that was never created, where the element is absent from the start. The field is null, the helper returns early and nothing is unregistered, as today. Another is an element that stays present across many runs. The field stays set and no second callback is registered, as today.

A test should drive a node through present, absent, present, absent. It should assert that two distinct callbacks are registered, each unregistered exactly once, and that the field is null at the end. A second case should run the absent state twice after one registration and check that `unregisterBackCallback` is called only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a node's back callback in step with the back-handler element found on it. Kind 1
- * unregisters the callback when no element is present, and creates and registers one when an
+ * unregisters the callback and clears the node's field when no element is present, so that an
+ * element attached again later gets a fresh callback. It creates and registers one when an
  * element exists but no callback does yet. The new callback gets the node's scope, enabled flag
  * and swipe threshold, a BackPressedLambda and a kind-0 instance of this class as its two actions.
  */
@@ -29,16 +30,16 @@
         
         BackHandlerElement modifier = (BackHandlerElement) x0.f_2.i(composeNode, BackHandlerKeys.KEY);
 
-        // With no element on the node, an already registered callback is unregistered.
+        // With no element on the node, an already registered callback is unregistered and
+        // forgotten, so the field never points at a callback that is no longer registered.
         if (modifier == null) {
-            if (composeNode.backCallback != null) {
-                composeNode.unregisterBackCallback(composeNode.backCallback);
-            }
+            detachBackCallback(composeNode);
             return kotlin.Unit.INSTANCE;
         }
 
         // Creating only when the field is null keeps repeated runs from registering a second
-        // callback for the same node.
+        // callback for the same node. Detaching clears the field, so an element that returns
+        // after being removed gets a newly registered callback.
         if (composeNode.backCallback == null) {
             BackPressedLambda onBackPressed = new BackPressedLambda(composeNode);
             
@@ -68,11 +69,21 @@
             }
 
             // The field records the registered callback so later runs can skip creation or
-            // unregister it.
+            // detach it.
             composeNode.registerBackCallback(newCallback);
             composeNode.backCallback = newCallback;
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Unregisters the node's callback, if any, and then clears the field. The field is only
+    // cleared after unregistering succeeds, so a failed attempt can be retried by a later run.
+    private static void detachBackCallback(ComposeNode composeNode) {
+        if (composeNode.backCallback == null) {
+            return;
+        }
+        composeNode.unregisterBackCallback(composeNode.backCallback);
+        composeNode.backCallback = null;
+    }
 }
